Assignee return values only convert when the type pair comes before the value pair in the dictionary. If a caller or a backend returns the pairs in another order, the converter reads a type that has not been set yet and the whole value fails with a ReturnException, although the data is complete. Dictionaries are not naturally ordered, so this is fragile. The converter should produce the same assignee whatever the order of the type and value pairs. A dictionary with no type pair at all should still fail as it does today.

The converter walks the list of name/value pairs in order, looks up each name as a bean property, converts the raw value and calls the setter. The value pair is the exception. Its target type comes from the assignee type already on the bean, read through getType(), and a switch on type.intValue() picks ActivityClass, String or Long. If the value pair comes before the type pair, getType() returns null and intValue throws a NullPointerException. No inner catch handles that, so it reaches the outer catch of Exception, and the caller gets a ReturnException. The header comment admits this: the type pair must come earlier in the list.

The information needed is already in the list. It is just further down. So when the value pair finds no type on the bean, I want it to find the type pair later in the list and use that pair's value for the switch.

One option the code suggests is to hold the value pair back, finish the loop, then convert it afterwards. That means either copying the switch and the inner exception handling after the loop, or moving the switch into a helper and repeating the setter call and its catches. Another option is to reorder a copy of the list so the type pair goes first. That breaks the link between i and the original positions, and i shows up in the failure log. A forward look-up changes the least. Only the place where type is read is touched. The switch, the setter call and all the catches stay exactly as they are. The bean still gets its type when the loop reaches the type pair, in the normal way.

The look-up is a private helper, findLaterType. It scans from i + 1 to the end of the list and converts the raw type value with m_.convert(Long.class, ...), because getType() returns a Long. The loop probably converts the type pair to the same Long through its descriptor's cached property type. The helper scans from the end backwards. If several type pairs follow, the loop writes them in order and the last one stays on the bean, so the last one should also drive the value conversion. Entries that are not Object[] are skipped by an instanceof check. The loop still reaches them later and fails them with the same ClassCastException and ReturnException as today, so the look-ahead adds no new way to fail. A ConversionException from converting the type goes through the existing ConversionException catch, so it ends the same way as any other conversion failure. The helper declares it.

Take the list [["value", "jdoe"], ["type", t]], where t is the users type. Today, index 0 reads a null type, intValue throws, and the result is a ReturnException with i equal to 0 in the debug log. With the change, index 0 finds t at index 1, converts "jdoe" to String and sets it. Index 1 then sets the type, and the bean comes back complete. Now take [["value", "jdoe"]] with no type pair. The helper returns null, intValue still throws, and the caller still gets a ReturnException. That keeps today's behaviour for really incomplete data. For the usual order [["type", t], ["value", "jdoe"]], getType() is already set when the value pair is reached, so the helper is never called and nothing changes.

One side effect is that the type's raw value is converted twice, once ahead of time and once when the loop reaches it. For Long conversions that is cheap and has no side effects, so I accept it rather than caching the converted type across iterations. A debug message records when the look-ahead is used, so the unusual order can be seen in the logs.

Two comments become false and need changing: the header sentence that requires the type pair first, and the comment above getType() that says a null type always fails. Both are reworded to describe the look-ahead. The class name, the conversion class and both convert signatures stay the same, so registering the converter with ReturnPreparer works as before.

A test should pin down the value-first order for each branch of the switch: users to String, groups to Long, and function to ActivityClass. It should also check that the bean's type is set afterwards, that a missing type pair still raises a ReturnException, and that with two later type pairs the last one decides the value's target type.

@@ -3,7 +3,8 @@
  * class and registers Assignment.Assignee as its conversion class. Each pair's name is looked up
  * as a bean property, its value is converted through the conversion map to that property's type,
  * and the setter is invoked. The value pair is special: its target type depends on the assignee
- * type already written to the bean, so the type pair must come earlier in the list. A null return
+ * type written to the bean. If the value pair comes before the type pair, the target type is taken
+ * from the type pair further down the list, so the pairs may come in any order. A null return
  * converts to null.
  */
 package com.torneno.suiteapi.process;
@@ -71,9 +72,15 @@
           // The "value" column's target type depends on the assignee type already set on the bean
           if ("value".equals(column[0]))
           {
-            // Reads the type set by an earlier pair; if it is still null, intValue throws and the
-            // whole conversion ends in a ReturnException.
+            // Reads the type set by an earlier pair. When no type has been set yet, the type pair
+            // still to come later in the list is converted ahead of time; the bean itself gets its
+            // type when the loop reaches that pair. If there is no type pair at all, type stays
+            // null, intValue throws and the whole conversion ends in a ReturnException.
             Long type = ((Assignment.Assignee)bean).getType();
+            if (type == null) {
+              type = findLaterType(l_, i + 1, m_);
+              if (isDebugEnabled) LOG.debug("value column precedes type column, using later type <" + type + ">");
+            }
             
             // Function, expression and actor assignees convert to ActivityClass, users to String
             // and groups to Long. An unknown type only logs a warning, leaving converted null.
@@ -132,4 +139,22 @@
     // a new ReturnException built from the class, list and map.
     throw new ReturnException(d_, l_, m_);
   }
+
+  /**
+   * Finds the type pair at or after position start and converts its value, so that a value pair
+   * listed before the type pair can still be converted. The last matching pair wins, as it is the
+   * one the bean ends up with. Entries that are not pairs are left for the main loop to reject.
+   * Returns null if no such type pair exists.
+   */
+  private Long findLaterType(List l_, int start, ReturnConversionMap m_)
+    throws ConversionException
+  {
+    for (int j = l_.size() - 1; j >= start; j--) {
+      Object entry = l_.get(j);
+      if (entry instanceof Object[] && "type".equals(((Object[]) entry)[0])) {
+        return (Long) m_.convert(Long.class, ((Object[]) entry)[1]);
+      }
+    }
+    return null;
+  }
 }
